Condition search criteria go wrong when one criteria item object is passed to two different setters, for example the same date item given to both setStartDate and setEndDate. Each setter renames the caller's object in place, so the second call silently changes the item the first key already holds. The start slot then holds an item named "endDate", and the search no longer filters on what it appears to. Such a call should be refused with an IllegalArgumentException, leaving the stored item and its name untouched. Passing the same item again to the same setter must keep working.

Each of the seven setters follows the same pattern. It rejects a null argument with an IllegalArgumentException, calls setName on the caller's object with its own key constant, and passes that object to setCriteriaItem. The getters read back with getCriteriaItem and the same constant. So the key constant is the only link between a setter and its getter, and the name on the stored object is the only sign of which condition it represents.

The weak point is that the name lives on a shared, mutable object. The comment in setReason says so plainly: the caller's item is renamed in place, so whatever name it had before is replaced. That is harmless as long as every setter gets its own object. It breaks as soon as a caller reuses one object.

This is a natural mistake here. A caller building a date window may create a single item with some operator and value and pass it to both setStartDate and setEndDate. Another caller may reuse a "like" item for reason and description.

Take setStartDate(item) followed by setEndDate(item). Today the first call names the item "startDate" and stores it. setCriteriaItem probably keys its storage by the name at the time of the call, so the "startDate" slot now refers to that object. The second call renames the same object to "endDate" and stores it again.

Afterwards getStartDate() and getEndDate() both return the same object, and its getName() answers "endDate". Whatever turns the stored items into a query probably reads the name from each item, so it most likely sees two end-date conditions and no start-date condition. Nothing fails loudly. The criteria just describe a different search from the one the caller wrote.

Renaming a copy would avoid the aliasing. But the only CriteriaItem method the class uses is setName, and copying would mean guessing at operator and value accessors on a platform type. It would also change something callers can observe today: after setReason(item), getReason() returns the very object the caller passed in. Some callers probably keep that reference and adjust its value later. I don't want to break that.

Another option is to let the later setter win and clear the earlier slot. That still throws away a condition the caller asked for, and it hides the mistake instead of pointing to it. Refusing the second use is the honest choice. It matches how the setters already treat an unusable argument: a bare IllegalArgumentException before anything is stored.

To make the check, the class needs to know its own keys. I will collect the seven constants into a private static array, next to their declarations, so a key added later is obviously listed in the same place.

The null guard, the new alias check, the renaming and the store would otherwise be copied into seven setters. So I will move them into one private helper that takes the key and the item, and each setter becomes a single call with its constant. This also keeps the guards from drifting apart. No public signature changes, and the key strings are untouched, so anything stored or read by name still lines up. ConditionManagerImpl only constructs the class with its no-argument constructor, and that is unaffected.

Order inside the helper matters. Null is still rejected first with the same bare exception as today. Next, for every key other than the one being set, the helper compares getCriteriaItem(other) with the argument by identity, and throws IllegalArgumentException if they are the same object. The message names both keys, so the caller can see which earlier setter holds the object. Only after both checks does it call setName and setCriteriaItem. A refused item therefore keeps its old name and the stored criteria stay exactly as they were.

Identity, not equality, is the right comparison. Two distinct items with equal values under different keys are perfectly legitimate; the harm comes only from sharing one object. The check skips the key being set, so calling setReason(item) twice with the same object still works as before.

An item that once sat under another key but has since been replaced there by a different object is allowed, because that slot no longer refers to it. If getCriteriaItem returns null for a key that was never set, the comparison is simply false, since the argument is known to be non-null at that point. If it instead hands back a fresh default item, that item is never the caller's object either. Either way unset keys do no harm, though it is probably worth confirming which of the two the inherited implementation does.

With the fix, setStartDate(item) behaves as before: the item is named "startDate" and stored. The following setEndDate(item) finds that getCriteriaItem("startDate") is the same object and throws IllegalArgumentException. getStartDate() still returns the item, still named "startDate", and getEndDate() is whatever it was before the call. By contrast, setReason(a) with a named "foo", followed by setReason(a) again, ends with a named "reason" and stored under "reason", just as today. The comments in setReason and setResource that describe the guard and the renaming have to be reworded to point at the shared helper, and the helper carries the explanation of why sharing is refused.

Tests should pin down several cases. A null argument to any setter still throws. A renamed item, such as one named "foo" passed to setReason, comes back from getReason() as the same object named "reason". The same object can go twice through one setter. One object passed to two different setters is rejected on the second call, in both directions across at least the date pair and one non-date pair, and afterwards the first key still returns the item with its original key name. Finally, two distinct items can go to two keys, and reusing an object that has been displaced from its first slot is allowed.

@@ -25,6 +25,13 @@
 	private static final String RESOURCE = "resource";
 	private static final String RESOURCE_CLASS = "resourceClass";
 
+	/**
+	 * Every key this class stores under, used to detect one item object being shared by two keys.
+	 */
+	private static final String[] KEYS = {
+		REASON, DESCRIPTION, TYPE, START_DATE, END_DATE, RESOURCE, RESOURCE_CLASS
+	};
+
 	public ConditionSearchCriteriaImpl() {
 		super();
 	}
@@ -36,15 +43,9 @@
 
 	@Override
 	public void setReason(CriteriaItem criteriaItem) {
-		// A null item is rejected with an IllegalArgumentException before anything is stored,
-		// since there would be no object to name.
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		// The caller's item object is renamed in place, so any name it had, such as "foo", is
-		// replaced by "reason" before it is stored.
-		criteriaItem.setName(REASON);
-		setCriteriaItem(criteriaItem);
+		// Null and items already held under another key are rejected; otherwise the caller's item
+		// object is renamed in place, so any name it had, such as "foo", is replaced by "reason".
+		storeCriteriaItem(REASON, criteriaItem);
 	}
 
 	@Override
@@ -54,11 +55,7 @@
 
 	@Override
 	public void setDescription(CriteriaItem criteriaItem) {
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(DESCRIPTION);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(DESCRIPTION, criteriaItem);
 	}
 
 	@Override
@@ -68,11 +65,7 @@
 
 	@Override
 	public void setType(CriteriaItem criteriaItem) {
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(TYPE);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(TYPE, criteriaItem);
 	}
 
 	@Override
@@ -82,11 +75,7 @@
 
 	@Override
 	public void setStartDate(CriteriaItem criteriaItem) {
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(START_DATE);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(START_DATE, criteriaItem);
 	}
 
 	@Override
@@ -96,11 +85,7 @@
 
 	@Override
 	public void setEndDate(CriteriaItem criteriaItem) {
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(END_DATE);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(END_DATE, criteriaItem);
 	}
 
 	@Override
@@ -110,12 +95,8 @@
 
 	@Override
 	public void setResource(CriteriaItem criteriaItem) {
-		// Same null guard and renaming as the other setters, here under the "resource" key.
-		if (criteriaItem == null) {
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(RESOURCE);
-		setCriteriaItem(criteriaItem);
+		// Same checks and renaming as the other setters, here under the "resource" key.
+		storeCriteriaItem(RESOURCE, criteriaItem);
 	}
 
 	@Override
@@ -125,10 +106,26 @@
 
 	@Override
 	public void setResourceClass(CriteriaItem criteriaItem) {
+		storeCriteriaItem(RESOURCE_CLASS, criteriaItem);
+	}
+
+	/**
+	 * Stores the given item under the given key. A null item is rejected, and so is an item object
+	 * that is currently held under a different key of this class: the item is renamed in place, so
+	 * sharing one object would leave the earlier key holding an item that carries the later key's
+	 * name. Both checks happen before the item is renamed, so a rejected item keeps its name.
+	 */
+	private void storeCriteriaItem(String key, CriteriaItem criteriaItem) {
 		if (criteriaItem == null) {
 			throw new IllegalArgumentException();
 		}
-		criteriaItem.setName(RESOURCE_CLASS);
+		for (String other : KEYS) {
+			if (!other.equals(key) && getCriteriaItem(other) == criteriaItem) {
+				throw new IllegalArgumentException("Criteria item is already used for " + other
+					+ " and cannot also be used for " + key);
+			}
+		}
+		criteriaItem.setName(key);
 		setCriteriaItem(criteriaItem);
 	}
 
